A send bar can be pointed at a comment to answer, but that state never ends. The reply id, prefix and hint are three separate standing values, and finishing a send leaves them all as they are. The next message therefore still goes out as an answer to the same comment unless the caller puts each value back by hand.

Let a caller aim just the next message at one comment, with its own prefix and hint. Once that message has been sent, or the reply is called off, the bar should return to its usual values. Bars that never use this must behave as they do now.

The helper keeps the hint, the prefix and the reply id as three plain strings. Each has a setter that overwrites it, and contentPrefix() and replyId() hand back whatever was stored last. finishSending() only sets the state view to GONE. Nothing in the class knows that a reply belongs to one message, so a reply id stays in force until someone stores another one.

Take a bar whose standing values are an empty prefix, an empty reply id and the hint "Chat". To answer comment "42" today, a caller does setReplyId("42"), setPrefix("Re: ") and setHint("Reply"). After the message goes out and finishSending() runs, replyId() is still "42", contentPrefix() is still "Re: " and the button still reads "Reply". The next message, meant as a fresh comment, is then sent as a second answer to "42". Avoiding that means the caller has to remember three earlier values, and there is no getter for the hint to help with it.

Clearing the three strings in finishSending() would be the shortest route, but it is wrong for existing callers. A bar may have a permanent prefix or a permanent reply id, for instance on a page about a single comment, and those have to survive every send. Saving the old values and writing them back afterwards is not much better: if setHint() is called while a reply is pending, the restore would overwrite the newer hint with a stale one.

So I lay the reply over the standing values instead of writing into them. replyTo(id, prefix, hint) stores one small object, and the readers prefer it when it is there: replyId() gives the reply's id or else the stored one, contentPrefix() does the same for the prefix, and a private currentHint() does it for the hint. Dropping the reply means setting a single field to null and refreshing the button. With no reply pending, every reader falls through to the same string it returns now.

The hint has two consumers, and both have to agree. The button shows it, and the click passes it to SendMsgFragment when it fires. The click now asks currentHint(), and setHint() stores the standing value and then refreshes the button through the same function. A setHint() during a reply is therefore remembered but not shown until the reply ends. Binding a button while a reply is pending shows the reply's hint as well, because bindSendButton goes through setHint().

The end of the reply has to be tied to the right moment. Dropping it in startSending() is tempting, but the chat page calls startSending() in its send handler and also takes replyId() and contentPrefix() from the helper for the request, so the id would probably be gone before it is read. finishSending() is the safe place. It already does its work inside FragmentRouter.runOnUi, which also suits touching the button's hint.

Sending takes time, though, and the user can pick another comment while the first answer is still on its way. If finishSending() dropped whatever was pending, that second choice would vanish silently. For this reason startSending() notes the reply in force at that point, and finishSending() drops the pending one only when it is that same object. I compare by identity, not by id: picking comment "42" again during the send is a new intention and should be kept.

With the new lines the example runs like this. After replyTo("42", "Re: ", "Reply") the readers give "42" and "Re: " and the button reads "Reply". Once startSending() and finishSending() have run, they give an empty id and an empty prefix, and the button reads "Chat". If replyTo("43", "Re: ", "Reply") comes between those two calls, replyId() gives "43" after the finish, ready for the next message.

Some limits remain. finishSending() carries no result, so a failed send that ends through it drops the reply too. Backing out of the send page does not end a reply, so cancelReply() is there for the caller to use. Two sends that overlap share one noted reply, much as they already share one state view, and the first finish clears the one noted last. A caller that reads the reply id late, after an upload for example, would get a newer choice; whether any does still has to be checked, and the plain setters carry the same risk.

Tests should pin the return to the standing values after a full send, a reply picked mid-send surviving the finish, the same id picked again also surviving, and cancelReply() restoring a hint that was set during the reply. One more should confirm that values stored with setReplyId() and setPrefix() outlive finishSending() when no reply was made. The opening comment also needs care, since it says that the progress calls change nothing without a state view, and finishSending() can now end a reply in that case.

@@ -1,8 +1,11 @@
 /*
- * The button is bound once, but the hint and listeners may change later: the click reads this.hint
- * and picks onSend or onSubmit only when it fires. Sending progress is shown through showState on
- * the UI thread, and finishSending hides the state view; with no state view bound these calls
- * change nothing. Prefix and reply id are only stored here for callers to read back.
+ * The button is bound once, but the hint and listeners may change later: the click reads
+ * currentHint() and picks onSend or onSubmit only when it fires. Sending progress is shown through
+ * showState on the UI thread, and finishSending hides the state view; with no state view bound
+ * nothing is shown. Prefix and reply id are only stored here for callers to read back.
+ *
+ * A reply made with replyTo covers the prefix, reply id and hint without overwriting them.
+ * startSending notes which reply goes out, and finishSending drops only that one.
  */
 package com.velvono.util
 
@@ -16,6 +19,7 @@
 /**
  * The send bar of a list: its button opens SendMsgFragment, whose text goes to the listener of the
  * bound SendType (MESSAGE: setOnSend, FILTER and SEARCH: setSubmitListener); the state view shows sending.
+ * replyTo aims only the next message at one comment.
  */
 class SendHelper {
     private var stateView: TextView? = null
@@ -23,6 +27,9 @@
     private var hint = ""
     private var prefix = ""
     private var replyId = ""
+    // the pending reply, and the one that was pending when the running send started
+    private var reply: Reply? = null
+    private var sendingReply: Reply? = null
     private var imageCount = 0
     private var onSend: ((String, List<String>) -> Unit)? = null
     private var onSubmit: ((String, List<String>) -> Unit)? = null
@@ -36,7 +43,7 @@
         // Also sets the button's hint, since button is assigned just above.
         setHint(hint)
         view?.setOnClickListener {
-            FragmentRouter.start(SendMsgFragment.newInstance(type, this.hint) { content ->
+            FragmentRouter.start(SendMsgFragment.newInstance(type, currentHint()) { content ->
                 // text only: no images are picked
                 val listener = if (type == SendMsgFragment.SendType.MESSAGE) onSend else onSubmit
                 listener?.invoke(content, emptyList())
@@ -52,24 +59,46 @@
         onSubmit = listener
     }
 
+    // during a reply the button keeps the reply's hint, and this one shows afterwards
     fun setHint(hint: String) {
         this.hint = hint
-        button?.hint = hint
+        showHint()
     }
 
-    // put before the content of each message
+    private fun currentHint(): String = reply?.hint ?: hint
+
+    private fun showHint() {
+        button?.hint = currentHint()
+    }
+
+    // put before the content of each message, except a reply made with replyTo
     fun setPrefix(prefix: String) {
         this.prefix = prefix
     }
 
-    fun contentPrefix(): String = prefix
+    fun contentPrefix(): String = reply?.prefix ?: prefix
 
     // the comment a message answers; "" for a new comment
     fun setReplyId(id: String) {
         replyId = id
     }
 
-    fun replyId(): String = replyId
+    fun replyId(): String = reply?.id ?: replyId
+
+    /**
+     * Aims the next message at the comment [id], with its own prefix and hint. The values from
+     * setReplyId, setPrefix and setHint apply again once that message has finished sending or
+     * cancelReply is called. A second call replaces the pending reply.
+     */
+    fun replyTo(id: String, prefix: String, hint: String) {
+        reply = Reply(id, prefix, hint)
+        showHint()
+    }
+
+    fun cancelReply() {
+        reply = null
+        showHint()
+    }
 
     fun setImageCount(count: Int) {
         imageCount = count
@@ -79,11 +108,21 @@
      * Example: with imageCount 3 the sending-images text is formatted with 3; at 0 the plain
      * sending text shows.
      */
-    fun startSending() = showState(if (imageCount > 0) Res.str(R.string.send_sending_images).format(imageCount) else Res.str(R.string.send_sending))
+    fun startSending() {
+        sendingReply = reply
+        showState(if (imageCount > 0) Res.str(R.string.send_sending_images).format(imageCount) else Res.str(R.string.send_sending))
+    }
 
     fun updateProgress(percent: Int) = showState(Res.str(R.string.send_progress).format(percent))
 
-    fun finishSending() = FragmentRouter.runOnUi { stateView?.visibility = View.GONE }
+    // a reply picked while the send was running is kept for the next message
+    fun finishSending() = FragmentRouter.runOnUi {
+        if (sendingReply != null && reply === sendingReply) cancelReply()
+        sendingReply = null
+        stateView?.visibility = View.GONE
+    }
+
+    private class Reply(val id: String, val prefix: String, val hint: String)
 
     private fun showState(text: String) = FragmentRouter.runOnUi {
         stateView?.apply {
